The screen modes of `AddressActivity` each spell out the visibility of the same five controls: the default switch, the delete button, the find-my-address button and its label, and the manual entry label. The add, details and edit versions are near copies with different line breaks, so it is hard to see what really differs between modes, and easy to miss one copy when a control changes. We want the visibility rules for these controls stated once, with each mode saying only what distinguishes it. Every mode must show and hide exactly what it does today.

`showAddState`, `showDetailsState` and `showEditState` each open with the same five assignments, to `defaultSwitch`, `deleteButton`, `findMyAddressButton`, `findMyAddressLabel` and `manualEntryLabel`. Only the constants differ, and the statements wrap in different places, sometimes in the middle of `R.id` or of `View.GONE`. To learn how details differs from edit, I have to compare ten assignments pairwise, and the answer is a single one: `deleteButton` is `View.GONE` in details and `View.VISIBLE` in edit.

Read together, the three blocks hold less information than their length suggests. `findMyAddressButton`, `findMyAddressLabel` and `manualEntryLabel` always share one value: `View.VISIBLE` in add, `View.GONE` in details and edit. `defaultSwitch` always has the opposite value. Only `deleteButton` varies on its own, because it is hidden in details although the switch is visible there. Two booleans therefore describe every combination in use: whether the mode works on a saved address, and whether the address can be deleted. The comment on `showAddState` already gives the first as its reason, since it says that address search and manual entry are offered instead of the switch and delete.

I will move the five assignments into one private function, `showOptionalControls`, which takes `hasSavedAddress` and `canDelete`. It derives one visibility for the switch and the opposite one for the three entry controls, then sets the delete button from the second flag. Each mode makes one call with named arguments, so the call site reads as a statement about the mode. Inside the function I keep the order of the assignments: switch, delete button, search button, then the two labels.

A smaller step would be a helper that turns a boolean into `View.VISIBLE` or `View.GONE`, but each mode would still list all five controls, and the rule that the switch and the entry controls exclude each other would still be implied three times. Going the other way, I could collapse the three methods into one `when` over the mode. That does not fit well, because they also differ in what follows the visibility block: add never calls `populateFields`, details passes `false` to `setFieldsEnabled`, and edit enables the fields after `updateMenuVisibility`. Those lines are real differences between modes, so they stay where they are.

I also considered deriving `hasSavedAddress` from whether an address object is present. That would tie the layout to the data rather than to the mode, and a details screen with no address would suddenly look like the add form. Today the mode alone decides, so the flag comes from the mode method.

Take the add mode. At present it writes `View.GONE` to the switch and the delete button and `View.VISIBLE` to the three entry controls. With `hasSavedAddress = false` and `canDelete = false`, `savedVisibility` is `View.GONE` and `entryVisibility` is `View.VISIBLE`, so all five results are the same. Details passes `true` and `false`, which gives a visible switch, a hidden delete button and hidden entry controls, as now. Edit passes `true` for both, and its only difference from details is the visible delete button. A move from details to edit therefore still changes one control out of the five.

The flags also allow a fourth combination, a delete button without a saved address. No mode asks for it, and the named arguments would make such a call look wrong at once, so I do not add a check for a case that a private function never receives. Since the function is private, and the method names and the launch intents keep their form, code that opens this screen through `createAddIntent`, `createRegisterIntent` or `createDetailsIntent` needs no change. The comments on the three mode methods stay true as well.

A test should pin the visibility of all five controls in each mode: open the form for a new address, open it for an existing address, then switch that one to editing and check again. The last step matters most, because it is where the delete button has to appear while the other four controls keep their state. Register mode probably reuses the add layout, so it deserves the same assertions as add.

@@ -516,17 +516,7 @@
      * search and manual entry are offered instead.
      */
     private fun showAddState() {
-        findViewById<SwitchCompat>(R.id
-            .defaultSwitch).visibility =
-            View.GONE
-        findViewById<Button>(R.id
-            .deleteButton).visibility =
-            View.GONE
-        findViewById<Button>(R.id.findMyAddressButton).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.findMyAddressLabel).visibility =
-            View.VISIBLE
-        findViewById<TextView>(R.id.manualEntryLabel).visibility = View
-            .VISIBLE
+        showOptionalControls(hasSavedAddress = false, canDelete = false)
         setFieldsEnabled(true)
         updateMenuVisibility()
     }
@@ -536,17 +526,7 @@
      * The default switch stays live.
      */
     private fun showDetailsState() {
-        findViewById<SwitchCompat>(R.id
-            .defaultSwitch).visibility =
-            View.VISIBLE
-        findViewById<Button>(R.id
-            .deleteButton).visibility =
-            View.GONE
-        findViewById<Button>(R.id.findMyAddressButton).visibility = View.GONE
-        findViewById<TextView>(R.id.findMyAddressLabel).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.manualEntryLabel).visibility = View
-            .GONE
+        showOptionalControls(hasSavedAddress = true, canDelete = false)
         setFieldsEnabled(false)
         populateFields()
         updateMenuVisibility()
@@ -557,16 +537,7 @@
      * address before being enabled.
      */
     private fun showEditState() {
-        findViewById<SwitchCompat>(R.id
-            .defaultSwitch).visibility =
-            View.VISIBLE
-        findViewById<Button>(R.id
-            .deleteButton).visibility =
-            View.VISIBLE
-        findViewById<Button>(R.id.findMyAddressButton).visibility = View.GONE
-        findViewById<TextView>(R.id.findMyAddressLabel).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.manualEntryLabel).visibility = View.GONE
+        showOptionalControls(hasSavedAddress = true, canDelete = true)
         populateFields()
         updateMenuVisibility()
         setFieldsEnabled(true)
@@ -575,6 +546,21 @@
     private fun showRegisterState() {
         // Same as add state.
         showAddState()
+    }
+
+    /**
+     * The default switch needs a saved address, while address search and manual entry only help to
+     * enter a new one, so the two are never visible together.
+     */
+    private fun showOptionalControls(hasSavedAddress: Boolean, canDelete: Boolean) {
+        val savedVisibility = if (hasSavedAddress) View.VISIBLE else View.GONE
+        val entryVisibility = if (hasSavedAddress) View.GONE else View.VISIBLE
+
+        findViewById<SwitchCompat>(R.id.defaultSwitch).visibility = savedVisibility
+        findViewById<Button>(R.id.deleteButton).visibility = if (canDelete) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.findMyAddressButton).visibility = entryVisibility
+        findViewById<TextView>(R.id.findMyAddressLabel).visibility = entryVisibility
+        findViewById<TextView>(R.id.manualEntryLabel).visibility = entryVisibility
     }
 
     // PresentationDataDelegate callbacks.
